The stop cost note on the plan summary card treats a stop with no cost as if it were free. A plan with costs of 500, 1200 and one unknown shows the same total as a plan that really costs 1700, and a plan where no stop has a cost shows nothing at all. The card should make clear when its total is only partial, both among the status labels and in the note, and say how many of the counted stops still lack a cost. Cards whose counted stops all have a cost must read exactly as today.

The cost part of the card starts from `stops`, copies every entry that is not `excluded` into `dayStops`, then walks that second list and adds up `cost`. The field is a `Long` and may be null, and the sum takes a null as 0. After that only `spend` is left, a single number, and the caption is shown when it is above zero.

The trouble is what that number has forgotten. Once a null has been added as 0, nothing downstream can tell a stop that costs nothing from a stop whose cost nobody has entered. The caption then says "Stops add up to about" some amount, which reads as a statement about all the stops when it may cover only some of them. For people weighing one plan against another, the plan with gaps in it looks like the cheaper one.

Take three counted stops with costs 500, 1200 and null. Today `spend` is 1700 and the reader sees the ordinary sentence with 1700 run through `formatRupees`, exactly as if the third stop were free. With my change the sum is still 1700, but two stops are counted as priced and one as unpriced. The sentence becomes "Stops with a cost add up to about" that same amount, a second note says "1 of 3 counted stops has no cost yet.", and a label reads "Some costs missing".

The second case is two counted stops that both have a null cost. Today `spend` is 0, the condition `spend > 0` fails, and the card is silent, just as it is when there are no stops at all. In the new form the total is still 0, so there is still no total sentence, but the reader sees "None of the counted stops has a cost yet." That explains the absence instead of leaving it to be guessed.

So the core of the work is to keep the counts alongside the sum. I want a small holder, `StopCosts`, with the total, the number of priced stops and the number of unpriced ones, filled by one pass in `tallyStops`. That pass replaces the filtered copy and the second walk, because skipping excluded entries and adding up costs fit in the same loop. `Iterator` then has no use in this class, so its import goes as well.

I considered leaving the sum as it is and counting nulls in a separate loop beside it. It would work, but there would then be two places deciding which stops count, and a later change to the `excluded` rule could reach one and miss the other. Counting and summing in one place keeps "2 of 5" and the amount about the same set of stops.

The tally has to happen earlier than the sum does now. The status labels are drawn inside the column, which closes with `composer.q(true)` before the cost part is reached, and one of the labels now depends on the counts. I therefore compute it right after the title and before the column is set up. It is plain arithmetic over the list and makes no composer calls, so moving it does not disturb the order of groups.

I show the label only when the total is positive and at least one counted stop is unpriced. That is the case where a figure is on the card and could mislead. When no stop has a cost there is no figure to misread, and the note further down says enough. Showing the label there too would put a warning on every freshly made plan, which I think would soon be ignored.

Both new optional parts have to respect the pattern the class comment describes: `composer.d0` with its own constant on either path, and one matching `composer.q(false)`. The label and the missing-cost note each get a pair of constants of their own, so a branch that draws nothing still opens and closes a group. The calls to `TintedIconLabel`, `VerticalSpacer` and `Caption` pass the same kinds of arguments as the existing ones. I leave the two constants around the total as they are.

Wording needs care in a few spots. With exactly one unpriced stop the verb is "has", otherwise "have". I say "counted stops" because excluded ones are left out of both numbers, and a reader who sees six stops on a plan and "2 of 5" in the note should be able to work out why. When every counted stop has a cost, `totalNote` returns the present sentence word for word, including the part about stay, food and travel.

Free stops are the edge that matters most. A cost of 0 that has actually been entered counts as priced. Two stops at 0 give a total of 0 and no gaps, so the card stays silent as it does now. One stop at 0 and one at null give no total sentence and no label, only "1 of 2 counted stops has no cost yet." An excluded stop with a null cost changes nothing, since it is skipped before its cost is read.

This rests on a null `cost` meaning that the cost is unknown. The type suggests it, since a free stop can be stored as 0, but whoever fills in `RoadEntry` should be checked. If some path saves null for stops known to be free, the new note would call them incomplete, and the right remedy would probably be at that source.

Nothing changes for whoever builds the card. `TripOptionsContent` constructs `PlanSummary` with the same arguments as before, because the counts come from the `stops` it already passes and the holder is private to the class. The comments on the class and on `stops` speak only of a cost total, so I bring them up to date with the extra note.

A test should pin down the texts for a handful of lists: all priced, which must give the old sentence unchanged and neither extra; 500, 1200 and null, which must give the partial sentence, the "1 of 3" note and the label; two nulls, with only the "None of" note; an empty list and an all-zero list, both silent; and an excluded stop without a cost beside priced ones, which must look the same as if it were absent. It should also check the plural form with two gaps out of three or more.

@@ -2,7 +2,8 @@
  * Renders the body of a plan summary card as a composable lambda that takes a layout scope, a
  * composer and change bits. It shows a caption with the place and the plan's creator, then the
  * plan title. Inside a column node it adds tinted status labels, place details, an estimated stop
- * cost note and, for organisers only, a row whose content comes from TripPlanContent3, which
+ * cost note, a note about stops that have no cost yet and, for organisers only, a row whose
+ * content comes from TripPlanContent3, which
  * receives most of the captured fields. Each optional part is bracketed by composer.d0 with its
  * own constant and a matching composer.q(false), so a branch that shows nothing still makes the
  * same pair of calls.
@@ -10,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlanSummary implements ComposeFunction3 {
@@ -18,7 +18,8 @@
     public final Integer myMemberId;
     public final boolean canEdit;
     /**
-     * stops feeds the cost total below. stopList goes unchanged to TripPlanContent3.
+     * stops feeds the cost total and the count of stops without a cost below. stopList goes
+     * unchanged to TripPlanContent3.
      */
     public final ArrayList stops;
     /**
@@ -40,6 +41,24 @@
     public final bm3 editState;
     public final MutableState2 onDone;
     public final TripParticipants participants;
+
+    /**
+     * What the counted stops add up to, and how many of them that total really covers. A stop
+     * with a cost of 0 is priced. A stop with a null cost is unpriced.
+     */
+    private static final class StopCosts {
+        long total;
+        int priced;
+        int unpriced;
+
+        /**
+         * True when there is a total to show but some counted stops are missing from it.
+         */
+        boolean isPartial() {
+            return total > 0 &&
+                unpriced > 0;
+        }
+    }
 
     public PlanSummary(TripParticipants participants, TripPlan plan, Integer myMemberId,
             boolean canEdit, ArrayList stops, MutableState2 memberState,
@@ -106,6 +125,10 @@
             TripScreens.TextLabel(
                 plan.title, null, 0,
                 composer, 0, 6);
+            // Tallied before the column because one of the status labels depends on it. The cost
+            // notes further down use the same tally.
+            StopCosts costs =
+                tallyStops(stops);
             // The column's measure policy is built with spacing value 8.0f and horizontal setting
             // oa3.q.
             BoxMeasure stackV = LayoutBuilder.measurePolicy(
@@ -245,6 +268,21 @@
                     1720776534);
             }
             composer.q(false);
+            // A total that leaves out stops without a cost is flagged here, so that the plan is
+            // not taken for a cheaper one than it is. With no total there is nothing to flag.
+            if (costs.isPartial()) {
+                composer.d0(
+                    -360131874);
+                TripScreens.TintedIconLabel(
+                    "Some costs missing",
+                    AvatarColor.Butter,
+                    null, null,
+                    composer, 54, 12);
+            } else {
+                composer.d0(
+                    1720860412);
+            }
+            composer.q(false);
             composer.q(true);
             // Place details, with canEdit, are shown only when myMemberId is null.
             if (myMemberId
@@ -262,54 +300,40 @@
                     0);
             }
             composer.q(false);
-            ArrayList dayStops =
-                new ArrayList();
-            // Excluded stops are left out of the total.
-            for (Object item : stops) {
-                RoadEntry it =
-                    (RoadEntry)
-                        item;
-                if (!it.excluded) {
-                    dayStops.add(item);
-                }
-            }
-            Iterable entries =
-                dayStops;
-            Iterator iterator =
-                entries.iterator();
-            // A null cost counts as 0. For example, three included stops costing 500, 1200 and
-            // null give 1700.
-            long spend = 0;
-            while (
-                iterator.hasNext()) {
-                RoadEntry e = (RoadEntry)
-                    iterator.next();
-                Long cost =
-                    e.cost;
-                spend +=
-                    cost !=
-                        null ? cost
-                        .longValue() : 0;
-            }
-            // A total of zero or less shows no caption. Only a positive total adds a spacer and
-            // the "about … each" note formatted by formatRupees.
-            if (spend > 0) {
+            // A total of zero or less shows no total caption. Only a positive total adds a spacer
+            // and the "about … each" note built by totalNote.
+            if (costs.total > 0) {
                 composer.d0(
                     533272707);
                 TripScreens.VerticalSpacer(
                     8.0f, composer, 6,
                     0);
                 TripScreens.Caption(
-                    "Stops add up to about " +
-                        NumbersKt
-                            .formatRupees(
-                            spend) +
-                        " each. Stay, food and travel are not counted.",
+                    totalNote(costs),
                     null, null, 0,
                     composer, 0, 14);
             } else {
                 composer.d0(
                     533379378);
+            }
+            composer.q(false);
+            // Counted stops without a cost get a note of their own. It also appears when there is
+            // no total, where it explains why none is shown.
+            String missing =
+                missingNote(costs);
+            if (missing != null) {
+                composer.d0(
+                    533421905);
+                TripScreens.VerticalSpacer(
+                    8.0f, composer, 6,
+                    0);
+                TripScreens.Caption(
+                    missing,
+                    null, null, 0,
+                    composer, 0, 14);
+            } else {
+                composer.d0(
+                    533528416);
             }
             composer.q(false);
             // Only organisers get the action row. Its content is a TripPlanContent3 that carries
@@ -361,4 +385,71 @@
         // Both paths return the unit value, whether the body ran or composer.X() was called.
         return i44.a;
     }
+
+    /**
+     * Adds up the costs of the stops that are not excluded and counts those without one. For
+     * example, stops costing 500, 1200 and null give a total of 1700, two priced and one
+     * unpriced.
+     */
+    private static StopCosts tallyStops(
+            List stops) {
+        StopCosts costs =
+            new StopCosts();
+        for (Object item : stops) {
+            RoadEntry stop =
+                (RoadEntry) item;
+            // Excluded stops are left out of the total and of both counts.
+            if (stop.excluded) {
+                continue;
+            }
+            Long cost = stop.cost;
+            if (cost == null) {
+                costs.unpriced++;
+            } else {
+                costs.priced++;
+                costs.total +=
+                    cost.longValue();
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * The sentence for a positive total. It speaks of all stops only when every counted stop has
+     * a cost.
+     */
+    private static String totalNote(
+            StopCosts costs) {
+        String opening =
+            costs.isPartial() ?
+                "Stops with a cost add up to about "
+                : "Stops add up to about ";
+        return opening +
+            NumbersKt.formatRupees(
+                costs.total) +
+            " each. Stay, food and travel are not counted.";
+    }
+
+    /**
+     * Says how many counted stops have no cost, or returns null when none is missing.
+     */
+    private static String missingNote(
+            StopCosts costs) {
+        if (costs.unpriced == 0) {
+            return null;
+        }
+        if (costs.priced == 0) {
+            return "None of the counted stops has a cost yet.";
+        }
+        int counted =
+            costs.priced +
+                costs.unpriced;
+        String verb =
+            costs.unpriced == 1 ?
+                "has" : "have";
+        return costs.unpriced +
+            " of " + counted +
+            " counted stops " +
+            verb + " no cost yet.";
+    }
 }
